The service already has a handler message meant to resume setup after the network comes back, but nothing ever posts it. When the device goes offline, a failed init waits for the fixed 10-second retry, and a login that failed without one of the handled codes is never tried again, so the device stays unreachable for calls. The service should watch connectivity while it runs. When a connection is restored, it should resume from whichever step failed: rebuild a missing engine, retry a network-failed init promptly, or log in again. It should stop watching when destroyed.

The service drives three steps: building the engine in initImEngine, initialising the SDK in initSDK, and logging in through login. Failed init is retried with delayed handler messages. The constants already include WHAT_WIFI_CONNECTED, and handleMessage has a case for it. That case schedules WHAT_INIT_SDK 1000 ms later, but only when onIniCode is 3. Nothing in the service posts that message, so the case never runs. There is no receiver and no connectivity check, and I know of no caller that posts it either. The documented "re-run init after a network change" path is dead code today.

That gap has two visible effects. First, when init fails with code 3, onInit queues WHAT_INIT_SDK after tryAgainTime, and handleInitResult probably queues another one because 3 is neither 0 nor -2. A network that returns half a second later still waits out the full 10000 ms. Second, and worse, handleLoginResult only reacts to -2, which rebuilds the engine, and to 3, which retries init. Any other failure code from a login attempted while offline falls into the default branch. Nothing tries again, so the device stays initialised but logged out until the process restarts or some caller happens to call tryLogin.

I want the service to observe connectivity for its own lifetime. On a real transition from disconnected to connected, it should post WHAT_WIFI_CONNECTED so the existing case does the recovery. I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read the state with getActiveNetworkInfo and isConnected. Both are plain platform APIs and fit the file's minimum-API, pre-callback style. A NetworkCallback would be more modern, but the file already hinges on legacy APIs such as Build.SERIAL and getExternalStorageDirectory, and the broadcast still reaches receivers registered at runtime. The app almost certainly declares ACCESS_NETWORK_STATE already for its networking, but that still has to be checked in the manifest, since a missing permission would throw at registration.

The receiver is an instance field. It keeps the last seen state in an instance boolean, isNetworkConnected, which I seed from a direct check just before registering. Registering for this action delivers the current sticky broadcast immediately. I only record its state and skip it via isInitialStickyBroadcast, because it is not a change. For every later broadcast, the receiver compares the new state with the previous one. It posts only when the state goes from not connected to connected, and only if mHandler exists, because the handler is created in onStartCommand rather than onCreate. Before posting, it removes any WHAT_WIFI_CONNECTED still queued, so a flapping network collapses into one recovery. A switch from Wi-Fi straight to mobile data, where the device stays connected throughout, does not count as a transition and causes no extra work.

Registration happens in onCreate, before initImEngine. initImEngine can return early when the service is not yet running or when GenerateTestUserSig.isCanUse() is false, and the receiver must exist in those cases too. A registered flag guards both registration and unregistration. In onDestroy, the service unregisters right after the destruction broadcast and before unInit, and drops any queued WHAT_WIFI_CONNECTED. Then a late network event cannot rebuild an engine that onDestroy is about to null. If the receiver stayed registered, it would also leak the destroyed service.

The existing case needs a rewrite because "retry init when the code was 3" covers only one of the failure shapes. The new case works in order. With no engine, it posts WHAT_INIT_ENGINE, but only when none is pending, the same guard updateVideoViewRotate uses. This replaces today's behaviour for onIniCode 3 with no engine, which was to queue an initSDK whose observable emits nothing. With an engine and onIniCode equal to 3, it keeps the old 1000 ms init retry, but first removes WHAT_INIT_SDK from the handler. The pending 10-second retries are therefore replaced rather than stacked, so init does not run twice in a row. With onIniCode 0, an engine reporting isInit true and isLogin false, and a non-blank loginId, it calls tryLogin. handleMessage already deduplicates WHAT_VIDEO_LOGIN, and onLogin cancels any leftovers.

The login branch checks loginId with the same trim test initImEngine uses. That way a network change never starts a login with empty credentials, which initImEngine deliberately avoids. It also requires isInit, because releaseIM runs on every disconnect and probably leaves the engine unable to log in until it is initialised again. In that state, onIniCode may still read 0, and logging in would just fail.

Removing WHAT_INIT_SDK only affects the current handler. onStartCommand replaces mHandler each time, so messages on an older handler survive. That is no worse than today, and those stale retries are harmless because initSDK is idempotent in practice. If the sooner retry fails again with code 3, onInit schedules a fresh 10-second retry, so the original retry cycle continues unchanged.

Here is a concrete case. Wi-Fi drops, and init returns code 3 at time zero. Today, a WHAT_INIT_SDK fires at 10000 ms no matter when the network returns. With the receiver, the network returns at 2000 ms and a non-sticky broadcast reports connected after disconnected. WHAT_WIFI_CONNECTED runs, the queued 10000 ms retries are cleared, and init runs at about 3000 ms.

A second case: init succeeded with onIniCode 0, but login was attempted while offline and returned some code other than -2 or 3. Today nothing ever retries, and isHasLogin stays false. With the receiver, the next connected transition sees isInit true and isLogin false, so tryLogin schedules a login 1000 ms later, and onLogin reports the result to the listener as usual.

Callers see nothing new in the static surface. isHasInit, isHasLogin, tryLogin, call and the rest keep their signatures and results. The only observable differences are the earlier recovery attempts and the extra ALiYunLog entries those attempts post through the existing init and login handlers.

I also update the comment on the message constants, which describes code 5 as init-only, and the onDestroy comment, so both match the new behaviour. The header comment about retries via delayed handler messages stays accurate.

A test should pin down several things. The sticky broadcast at registration posts nothing. A disconnected-to-connected broadcast posts exactly one WHAT_WIFI_CONNECTED, and connected-to-connected posts none. With onIniCode 3, the pending 10000 ms WHAT_INIT_SDK is replaced by one at 1000 ms. With onIniCode 0, an initialised and logged-out engine, and a blank loginId, no login is queued. Finally, after onDestroy, a connectivity broadcast reaches no receiver.

@@ -11,7 +11,12 @@
 package com.belvelio.control.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,7 +81,7 @@
 
     /**
      * Message codes handled by handleMessage: 101 rebuilds the engine, 100 reruns SDK init, 2 logs
-     * in, and 5 re-runs init after a network change when the last init code was 3.
+     * in, and 5 is posted when the network comes back and resumes whichever of those steps failed.
      */
     private static final int WHAT_INIT_ENGINE = 101;
 
@@ -148,6 +153,34 @@
      * always run; setting it true disables all three.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Last connectivity state seen by mNetworkReceiver, seeded when the receiver is registered.
+     */
+    private boolean isNetworkConnected = false;
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Posts WHAT_WIFI_CONNECTED each time the device goes from no network to a connected one. The
+     * sticky broadcast delivered on registration only records the current state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkAvailable(context);
+            boolean wasConnected = isNetworkConnected;
+            isNetworkConnected = connected;
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            L.d(TAG, "network changed, connected:" + connected + " wasConnected:" + wasConnected);
+            if (connected && !wasConnected && null != mHandler) {
+                mHandler.removeMessages(WHAT_WIFI_CONNECTED);
+                mHandler.sendEmptyMessage(WHAT_WIFI_CONNECTED);
+            }
+        }
+    };
 
     public static void setVideoMessageCallBack(IMessgaListener videoMessageCallBack) {
         VideoService.videoMessageCallBack = videoMessageCallBack;
@@ -165,8 +198,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Connectivity is watched for the whole service lifetime, even when engine setup below
+        // returns early, so a restored network can resume setup later.
+        registerNetworkReceiver();
         // Engine setup starts at creation; init and login then follow asynchronously.
         initImEngine();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkConnected = isNetworkAvailable(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+        if (null != mHandler) {
+            mHandler.removeMessages(WHAT_WIFI_CONNECTED);
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initImEngine() {
@@ -587,10 +652,20 @@
                 initSDK();
                 break;
             case WHAT_WIFI_CONNECTED:
-                // After a network change, init is retried 1000 ms later, but only when the last
-                // onInit code was 3.
-                if (onIniCode == 3) {
+                // After the network comes back, setup resumes from the step that failed: a missing
+                // engine is rebuilt, an init whose last code was 3 is retried 1000 ms later, and an
+                // initialised engine that is not logged in logs in again.
+                if (mImEngine == null) {
+                    if (!mHandler.hasMessages(WHAT_INIT_ENGINE)) {
+                        mHandler.sendEmptyMessage(WHAT_INIT_ENGINE);
+                    }
+                } else if (onIniCode == 3) {
+                    // The 10000 ms retry queued by the failed init is replaced by this sooner one.
+                    mHandler.removeMessages(WHAT_INIT_SDK);
                     mHandler.sendEmptyMessageDelayed(WHAT_INIT_SDK, 1000);
+                } else if (onIniCode == 0 && mImEngine.isInit() && !mImEngine.isLogin()
+                        && loginId != null && loginId.trim().length() != 0) {
+                    tryLogin();
                 }
                 break;
         }
@@ -924,11 +999,12 @@
 
     @Override
     public void onDestroy() {
-        // Announces destruction by broadcast before teardown. The engine is then un-initialised
-        // and cleared, so static methods see no engine.
+        // Announces destruction by broadcast before teardown. Connectivity is no longer watched,
+        // then the engine is un-initialised and cleared, so static methods see no engine.
         Intent intent = new Intent();
         intent.setAction("com.belvelio.control.action.VIDEOSERVICE_ONDES");
         getApplicationContext().sendBroadcast(intent);
+        unregisterNetworkReceiver();
         unInit();
         mImEngine = null;
         super.onDestroy();
